The answer ranking builds every avatar address by putting the configured base in front of whatever avatar value a student entry carries. That breaks in common cases. An entry that already holds a full address gets the base glued in front of it. A path that starts with a slash produces a doubled separator. A missing avatar turns into the base followed by the text "null". Avatars should resolve sensibly in all of these cases. Full addresses should be used as they are, relative paths should join the base cleanly, and entries without an avatar should fall back to the default head image instead of requesting a bogus address.

Today `bindItem` builds the avatar address with a plain `avatarBaseUrl+entity.getAvatarUrl()` and hands the result to `ImageLoader.loadWithPlaceholders`. The base is normalised in `setDataWithBaseUrl`: an empty base stays empty, one ending in "/" or "\\" is kept, and anything else gets `File.separator` appended. The avatar value itself is never looked at, so it is the source of every bad address this list can produce.

Three failures follow from that concatenation. With the base "cdn/avatars", which becomes "cdn/avatars/", an avatar of "/u/1.png" yields "cdn/avatars//u/1.png". An avatar that is already absolute, starting with a scheme such as "https://" and a host, yields "cdn/avatars/https://…", which no loader can fetch. A null avatar yields "cdn/avatars/null", because Java string concatenation turns null into the text "null". The first of these might survive on a lenient server. The other two always produce a failed request that shows the error drawable, and it costs a network round trip for each row.

I want a single place that decides what address an entry's avatar maps to, and `bindItem` should call it instead of concatenating inline. A private `resolveAvatarUrl` takes the raw avatar value. An empty or null value, or one that is only whitespace, returns an empty string. The loader already receives exactly that today whenever both base and avatar are empty, so relying on its existing placeholder handling adds no new assumption about how it treats its input. Otherwise the value is trimmed. If it is absolute, or if there is no base, it is returned as it stands. If neither applies, leading "/" and "\\" characters are stripped and what remains is appended to the base. If nothing remains after stripping, the result is again empty rather than the bare base, so an avatar of just "/" does not make the loader request the base directory.

The code offers another way: make `setDataWithBaseUrl` smarter, for instance by stripping the trailing separator from the base and always inserting one. That only addresses the doubled slash. It cannot help with absolute or missing avatars, because those are properties of each entry and not of the base. The base normalisation can stay as it is, including the `File.separator` and the acceptance of a trailing backslash. Its behaviour is already documented, and `StudentRankingView` relies on it by passing a base together with the student list.

Detecting an absolute address needs some care. Checking only for "http" would miss "https" in upper case and other schemes. Searching for "://" anywhere would misfire on a relative path that happens to contain that sequence later. `isAbsoluteUrl` therefore treats a leading "//" (a scheme-relative address) as absolute. It also accepts a "://" at a position greater than zero, provided everything before it consists of letters, digits, "+", "-" or ".", and the first character is a letter. That follows the usual shape of a URI scheme and needs nothing beyond `Character` and `String` methods, so no new import is required.

Working through the examples with the base "cdn/avatars". The avatar "/u/1.png" currently gives "cdn/avatars//u/1.png" and will give "cdn/avatars/u/1.png". The avatar "u/1.png" gives "cdn/avatars/u/1.png" both before and after, so well-formed data is untouched. A null avatar currently gives "cdn/avatars/null" and will give "", so the default head image is shown. An avatar beginning with "https://" will be passed through unchanged instead of being prefixed. With an empty base, an avatar of " u/1.png " is now trimmed to "u/1.png". That and a null avatar now giving "" instead of "null" are the visible differences for callers who pass no base. Stray whitespace around an address is never meaningful, so I accept it.

The comments have to follow. The class header says avatar URLs are built from the base together with the data, and it should now say how absolute and missing avatars are treated. The comment on `avatarBaseUrl` says avatar URLs are used as given when the base is empty, which stays true apart from the trimming, so it should mention that. The javadoc of `setDataWithBaseUrl` should point out that relative avatars are joined onto the normalised base without doubling the separator. The rank-mark branch is not part of this and stays exactly as it is.

A test should pin down the resolution rules separately from any view. The cases are: a leading slash with and without a trailing slash on the base; a backslash-terminated base such as "cdn\\" with the avatar "\\u.png", which should give "cdn\\u.png"; an "https://" address and a "//" address with a non-empty base, which should come back unchanged; null, "", "   " and "/" avatars, which should all give ""; and a relative path such as "a/b://c", which must still be treated as relative because "/" is not allowed in a scheme.

Since the helpers are private, the easiest test route is probably through `setDataWithBaseUrl` and a bound holder, or by loosening visibility for testing. I would rather keep them private and check the address that reaches the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer ranking: rank marks, avatars, names and correct-answer counts. Ranks 1 to 3 get
- * mark icons, and higher ranks show the number as text. Avatar URLs are built from a base set
- * together with the data through setDataWithBaseUrl.
+ * mark icons, and higher ranks show the number as text. Relative avatar paths are joined onto a
+ * base set together with the data through setDataWithBaseUrl; absolute avatar URLs are used as
+ * given, and entries without an avatar fall back to the default head image.
  */
 package com.zenvenia.live.adapter;
 
@@ -28,7 +29,7 @@
         this.context = context;
     }
     /**
-     * Empty until setDataWithBaseUrl sets it, so avatar URLs are used as given.
+     * Empty until setDataWithBaseUrl sets it, so avatar URLs are used as given (only trimmed).
      */
     private String avatarBaseUrl="";
     @Override
@@ -47,14 +48,15 @@
             tvMark.setBackgroundResource(rankMarkIcons[entity.getRank() - 1]);
             tvMark.setText("");
         }
-        String url=avatarBaseUrl+entity.getAvatarUrl();
+        String url=resolveAvatarUrl(entity.getAvatarUrl());
         ImageLoader.loadWithPlaceholders(context,url,R.drawable.ic_course_default_head,R.drawable.ic_course_default_head,ivHead);
         tvName.setText(entity.getRealName());
         tvCount.setText(String.valueOf(entity.getAnswerRight()));
     }
     /**
      * Sets the items, then normalises the base so it ends with a separator; for example
-     * "cdn/avatars" becomes "cdn/avatars/", while an empty base stays empty.
+     * "cdn/avatars" becomes "cdn/avatars/", while an empty base stays empty. Relative avatar paths
+     * are later joined onto it without doubling the separator.
      */
     public void setDataWithBaseUrl(Collection<StudentListRanking> rankings, String baseUrl) {
         super.setItems(rankings);
@@ -68,6 +70,50 @@
             }
         }
     }
+    /**
+     * Maps an entity's avatar to the address handed to the loader. A missing or blank avatar gives
+     * an empty string so the loader shows its placeholders; an absolute avatar ("https://...",
+     * "//...") is used as given; otherwise leading separators are dropped, so the base
+     * "cdn/avatars/" and the path "/u/1.png" give "cdn/avatars/u/1.png".
+     */
+    private String resolveAvatarUrl(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return "";
+        }
+        String path = avatarUrl.trim();
+        if (path.length() == 0 || isAbsoluteUrl(path) || TextUtils.isEmpty(avatarBaseUrl)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && (path.charAt(start) == '/' || path.charAt(start) == '\\')) {
+            start++;
+        }
+        if (start == path.length()) {
+            return "";
+        }
+        return avatarBaseUrl + path.substring(start);
+    }
+
+    /**
+     * True for scheme-relative addresses ("//...") and for addresses that start with a scheme
+     * made of letters, digits, '+', '-' or '.' followed by "://".
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public int getLayoutId(int position)
     {
